The mechanism context interface can report that a context is transferable, but it offers no way to actually export one. Whatever sits above the mechanism therefore has no interface through which to hand an established context to another process. The interface should define context export, as an array result and as a stream form like the per-message operations. It should also state what export does to the context's state and which error a mechanism reports when it cannot export. Existing mechanism implementations must keep compiling and keep behaving as they do today.

The interface already covers the whole life of a context except one step. Contexts are established through initSecContext and acceptSecContext and protect messages through the wrap, unwrap, getMIC and verifyMIC pairs. dispose tears them down, and the request and get methods negotiate and report options. isTransferable asks whether the context could move to another process. Nothing in the interface performs that move. A true answer from isTransferable can lead nowhere, because a caller holding only a GSSContextSpi has no call to make next. The layer above probably has to refuse context export on its own, whatever the mechanism could do.

The missing piece is an export operation on the context. Its result should be the mechanism's interprocess token. That fits the class comment's rule that tokens at this level carry no GSS header, which the caller adds and removes. The file comment says each per-message operation comes in two forms, one returning bytes and one writing to an output stream. Export produces a token like those operations do, so it should follow the same pattern: one method returning a byte array and one writing to an OutputStream.

Mechanism classes already implement this interface, at least Krb5Context, which declares that it implements GSSContextSpi. A new abstract method would break every one of them until each added its own export. So both new methods are default methods, which this code base probably already compiles for. The array form throws GSSException with major code UNAVAILABLE. A mechanism that never overrides it then answers honestly that the service does not exist, instead of failing to compile or returning a meaningless token. UNAVAILABLE is also the right answer for a mechanism whose isTransferable returns false. The interface states that a non-transferable context must refuse the same way, so the caller sees one failure mode and not several.

I could instead make isTransferable a default returning false and leave export out. That only hides the gap and still gives no way to export. I could also add a separate exporter interface that mechanisms implement optionally, with callers testing for it by instanceof. That splits one capability across two types. isTransferable already lives here, so the action belongs next to the question.

The stream form is a default built on the array form. It calls export, writes the token to the stream and flushes. This needs java.io.IOException, which the file does not import yet, so the import joins the other java.io imports in alphabetical order. An IOException from the stream becomes a GSSException with major code FAILURE, minor code -1 and the exception's message as the minor string. That matches the declared throws clause, which names only GSSException. One ordering detail must be documented. The array form runs first and has already deactivated the context when writing starts, so a failed write leaves the context deactivated and the token lost. The javadoc says this outright rather than promising a deactivation that happens only after the write succeeds.

Export is a state transition, so the documentation of the neighbouring methods has to change too. In GSS-API terms, a successful export hands the context's state to whoever imports the token, and the original must not go on protecting messages. The class javadoc says so in general. isEstablished gains a comment that it returns false again after export. isProtReady already says it may be true before isEstablished is. It now adds that it becomes false after export, so a caller checking it before wrap or getMIC is turned away. dispose gets a comment that calling it after export is allowed and has no further effect, because callers will routinely dispose in a finally block whether or not export happened. Without that sentence a mechanism might reasonably throw on double release.

isTransferable gets a javadoc for the first time. Its answer is only meaningful once the context is established, and export must refuse when it is false. This ties the existing getter to the new operation, so neither can be read in isolation and misunderstood.

Take two cases. First, a caller holds a Krb5Context that is established and whose isTransferable returns true. Today there is no method to call, so the request has to fail somewhere above the mechanism. Once the defaults exist, calling export on that context, with no override in Krb5Context yet, throws GSSException with UNAVAILABLE, and the context stays established and usable. That is the same refusal as before, now coming from the mechanism layer with a standard code. Second, a future mechanism overrides export to return a token of, say, forty bytes. Calling the stream form with a ByteArrayOutputStream leaves exactly those forty bytes in the stream. If the stream throws on write, the caller gets GSSException with FAILURE, and the context reports isEstablished false because the token was already produced.

Existing callers do not change. GSSContextImpl calls initSecContext, acceptSecContext, the get methods, getMech and getDelegCred on the mechanism context, and all of those keep their signatures. Krb5Context's overrides of isEstablished, dispose, getWrapSizeLimit, getMIC, getReplayDetState, getSrcName and getTargName are untouched. Its own calls to isProtReady and getMutualAuthState still resolve. Only javadoc changes on the existing methods; no signature or behaviour does.

Some edge cases stay with implementations. Exporting a context that is not yet established is covered by the rule that isTransferable is only meaningful after establishment. Because export must refuse when isTransferable is false, an unestablished context gets UNAVAILABLE as well. A null stream passed to the stream form fails with a NullPointerException from os.write, once export has produced a token. That is ordinary Java behaviour, and I add no guard for it because the per-message stream forms make no such promise either. The stream form does not close the stream; closing belongs to whoever opened it, as it does for wrap and getMIC.

A test should pin down several things. A context implementation that does not override export throws GSSException whose major code is UNAVAILABLE, from both the array and the stream form. The stream form writes exactly the bytes the array form returns and flushes them. An IOException from the stream surfaces as GSSException with FAILURE and carries the stream's message. A stub implementation that follows the documented contract reports isEstablished and isProtReady as false after export, and accepts a dispose afterwards without throwing. With these checks, a mechanism that later adds real export support has a contract to test against. The layer above can then forward context export to the mechanism without special cases.

@@ -4,10 +4,14 @@
  * Each per-message operation comes in two forms. One works on a slice of an array, given as
  * buffer, offset and length, and returns bytes. The other reads from an input stream and writes to
  * an output stream. The org.ietf.jgss MessageProp passed to these methods carries the quality of
- * protection and the privacy state of each message.
+ * protection and the privacy state of each message. A context may also be exported so that
+ * another process can carry on with it; export likewise comes in an array form and a stream
+ * form, and a context that has been exported is inactive from then on, like one that has been
+ * disposed.
  */
 package com.ibm.security.jgss.spi;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +24,10 @@
 /**
  * A mechanism's security context. Context tokens are passed without the
  * GSS token header, which the caller adds and removes.
+ * <p>
+ * Exporting a context hands its state to whoever imports the interprocess token. After a
+ * successful export the context must not establish, protect or check anything further, and
+ * the state queries report it as neither established nor ready for protection.
  */
 public interface GSSContextSpi {
 
@@ -32,8 +40,16 @@
      */
     byte[] acceptSecContext(InputStream is, int mechTokenSize) throws GSSException;
 
+    /**
+     * Returns true once the token exchange is complete. Returns false again after the context
+     * has been exported, since its state then belongs to whoever imports the token.
+     */
     boolean isEstablished();
 
+    /**
+     * Releases the mechanism's resources for this context. It may be called after the context
+     * has been exported, and must then have no further effect and not throw for that reason.
+     */
     void dispose() throws GSSException;
 
     /**
@@ -92,11 +108,43 @@
 
     boolean getAnonymityState();
 
+    /**
+     * Tells whether this context may be exported to another process. The answer is only
+     * meaningful once the context is established; export must refuse when it is false.
+     */
     boolean isTransferable() throws GSSException;
 
     /**
+     * Exports this context so that another process can import it and carry on with it. The
+     * returned bytes are the mechanism's interprocess token, without any GSS header. After a
+     * successful export this context is inactive, isEstablished and isProtReady return false,
+     * and dispose has nothing left to release. A context for which isTransferable returns
+     * false must refuse with GSSException.UNAVAILABLE, which is also what a mechanism that
+     * cannot export at all reports.
+     */
+    default byte[] export() throws GSSException {
+        throw new GSSException(GSSException.UNAVAILABLE);
+    }
+
+    /**
+     * The stream form of export; writes the same interprocess token to os and flushes it, but
+     * does not close it. The token is produced before anything is written, so the context is
+     * inactive even if writing to os fails; such a failure is reported as
+     * GSSException.FAILURE.
+     */
+    default void export(OutputStream os) throws GSSException {
+        byte[] token = export();
+        try {
+            os.write(token);
+            os.flush();
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, -1, e.getMessage());
+        }
+    }
+
+    /**
      * Tells whether wrap and getMIC can already be used, which may be true before isEstablished
-     * is.
+     * is. Like isEstablished, it returns false once the context has been exported.
      */
     boolean isProtReady();
 
